On the promoter info pages, tapping a tab only starts a smooth scroll, and the selection then follows whatever items pass by. A tap on a distant tab makes the highlight run through the tabs in between. If the scroll ends at the bottom of the list, the last tab can end up selected although another was tapped. A page should be able to choose that the tapped tab is selected at once and stays selected until that scroll ends. Pages that do not choose this must behave as they do now, and dragging the list must always move the selection.

The link between tabs and list runs through the list alone. The click listener on a tab title calls smoothScrollToPosition and nothing else, and its comment says as much: the scroll listener moves the indicator as items pass. onScrolled works out a position on every callback and pushes it into magicIndicator through onPageSelected and onPageScrolled. Nothing records that the scroll began with a tap, so a tap and a drag are treated alike.

Two awkward results follow. Take tab starts of 0, 3, 5 and 9 with four titles and twelve items. From the top, a tap on the tab at index 3 scrolls towards item 9, and since scrolling selects the tab that owns the visible items, the highlight can pass through 1 and 2 on the way. The user has already said where they want to go, so that flicker carries no information.

The second result is worse, because it is where the selection comes to rest. Say the screen holds eight items, so the lowest resting place shows items 4 to 11. A tap on index 2 asks for item 5, which cannot reach the top. The last visible item is then 11, equal to mAdapter.data.size - 1, and the last tab spans several items, so onScrolled forces tabTitles.size - 1, which is 3. The user taps one tab and sees another selected. The forcing rule is right for a drag, since the last tab might otherwise never be selected, so I leave it alone and decide before it is consulted.

I want the tap to be remembered for the length of its own scroll. A nullable tappedTab holds the index, and onScrolled uses it when present, falling back to the existing rules through an elvis operator. In the first example the position is 3 on every callback; in the second it is 2, also when the list hits the bottom. When tappedTab is null the calculation is the one that runs today.

The behaviour has to be a choice of the page. The order detail screens for managers and promoters already call enableMagicIndicator, and they should not change without being asked. An overridable keepTappedTab that returns false matches how subclasses already supply their titles and positions, and it needs no new argument on enableMagicIndicator. With false, the click listener never sets tappedTab, so every other new branch does nothing for those pages.

I also considered ignoring onScrolled while the list is settling, because the state is already stored in scrollState. That fails for a fling: a fling settles too, and there the tabs ought to follow the items. The state alone cannot tell a fling from a tapped scroll, so the tap itself must be recorded.

Selection at the moment of the tap matters as well. If the list is already at the bottom and the tapped tab's first item cannot move any higher, there may be no scroll callback at all, and a remembered index would never be shown. So the click listener selects the tab directly before it starts the scroll. That needs the same pair of indicator calls that onScrolled makes, in the same order, so I move them into a small private showSelectedTab rather than write them twice.

Releasing the tab is the delicate part. onScrollStateChanged reports dragging, settling and idle. A tapped scroll settles, so any state other than settling ends the hold: idle means the scroll is over, and dragging means the user has taken the list back. Clearing at idle does not itself change the highlight, because the indicator only moves on the next onScrolled. The tapped tab therefore stays lit after the list stops, and the next drag follows the items again. A second tap during the first scroll simply replaces the index.

One case escapes that rule. A tap that moves nothing probably produces no state change, so the index can linger. A later drag clears it, but the keyboard listener scrolls the list with smoothScrollBy, which settles without a drag, and the tabs would then stay frozen for that scroll. Clearing tappedTab just before that call closes the gap. The comments on the click listener, on mLayoutManager and at the top of the file also need adjusting, since the layout manager is no longer read on every scroll when a tab is held.

A test should pin both settings. With the default, a tap on a far tab still walks through the tabs between, and the bottom still forces the last one. With the choice made, index 2 in the example is selected before any movement and remains so at idle, a drag during the scroll hands selection back to the items, and a keyboard scroll after a tap that moved nothing updates the tabs.

@@ -3,8 +3,10 @@
  * panels, a RecyclerView fed by one shared MultiItemTypeAdapter, and a bottom button bar.
  * Subclasses supply tab titles and, through getTitlePositions, the item index where each tab's
  * content starts. enableMagicIndicator links the tabs and the list both ways: tapping a tab
- * smooth-scrolls to its first item, and scrolling selects the tab that owns the visible items. It
- * reads mLayoutManager, so it must run after initView has assigned it. The touch-down height
+ * smooth-scrolls to its first item, and scrolling selects the tab that owns the visible items. A
+ * subclass can return true from keepTappedTab to hold the tapped tab selected during that scroll.
+ * enableMagicIndicator reads mLayoutManager, so it must run after initView has assigned it. The
+ * touch-down height
  * recorded in dispatchTouchEvent feeds the keyboard listener, which scrolls the list when the
  * keyboard would cover the touched spot.
  */
@@ -95,9 +97,35 @@
 
 
     /**
-     * Assigned in initView and read on every scroll in enableMagicIndicator's listener.
+     * Assigned in initView and read in enableMagicIndicator's scroll listener, except while a
+     * tapped tab is held.
      */
     lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Index of the tab held by a tap, or null when the visible items decide the selected tab.
+     * Only set when keepTappedTab returns true.
+     */
+    private var tappedTab: Int? = null
+
+    /**
+     * 点击tab后，列表滚动期间是否一直选中被点击的tab，默认false，即随滚动内容切换tab
+     */
+    open fun keepTappedTab(): Boolean {
+        return false
+    }
+
+    /**
+     * 选中指示器的tab
+     *
+     * @param position tab的index
+     */
+    private fun showSelectedTab(position: Int) {
+        // The page is selected first, then a scroll with offset 0 snaps the indicator onto it
+        // with no partial transition.
+        mViewBinding.magicIndicator.onPageSelected(position)
+        mViewBinding.magicIndicator.onPageScrolled(position, 0f, 0)
+    }
 
     /**
      * 从intent的id取值，默认为-1
@@ -181,9 +209,14 @@
                         setNormalColor(0xFF4D4D4D.toInt())
                         setSelectedColor(0xFF333333.toInt())
                         setGravity(Gravity.TOP)
-                        // A tap only scrolls the list. The scroll listener below then moves the
-                        // indicator as items pass.
+                        // By default a tap only scrolls the list, and the scroll listener below
+                        // moves the indicator as items pass. With keepTappedTab the tab is
+                        // selected here, since a list that cannot move may report no scroll.
                         setOnClickListener {
+                            if (keepTappedTab()) {
+                                tappedTab = index
+                                showSelectedTab(index)
+                            }
                             mViewBinding.recyclerView.smoothScrollToPosition(
                                 getItemPositionByTabIndex(index)
                             )
@@ -203,7 +236,8 @@
                 // If the list has reached its final item and the last tab spans several items, the
                 // first visible item could still belong to an earlier tab. The last tab is
                 // therefore forced so it can ever become selected.
-                val position: Int = if (mLayoutManager.findLastVisibleItemPosition()
+                // A tab held by a tap takes precedence over the visible items.
+                val position: Int = tappedTab ?: if (mLayoutManager.findLastVisibleItemPosition()
                     == mAdapter.data.size - 1 && needLast()
                 ) {
                     tabTitles.size - 1
@@ -218,11 +252,7 @@
                         selectIndex
                     }
                 }
-                // The page is selected first, then a scroll with offset 0 snaps the indicator onto
-                // it with no partial transition.
-                mViewBinding.magicIndicator.onPageSelected(position)
-                mViewBinding.magicIndicator.onPageScrolled(position, 0f, 0)
-
+                showSelectedTab(position)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -230,6 +260,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Keeps the latest RecyclerView scroll state in scrollState.
                 scrollState = newState
+                // A tapped scroll is a settling one. Idle means it has ended and dragging means
+                // the user took over, so either one releases the held tab.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedTab = null
+                }
             }
         })
     }
@@ -253,6 +288,8 @@
                     if (isPopup && differenceHeight <= keyboardHeight) {
                         // Posted, so the scroll runs after the current keyboard layout pass.
                         post {
+                            // This scroll does not come from a tab tap, so the tabs follow it.
+                            tappedTab = null
                             mViewBinding.recyclerView.smoothScrollBy(0, keyboardHeight)
                         }
                     }
